The account-recovery screen can ask for an SMS code or a password-change email, but the presenter forgets each request as soon as it is sent. A screen offering "send again" therefore has to keep its own copy of the phone, the email and which of the two ways was used, and pass them all back correctly. Let a screen ask the presenter to repeat the most recent of these sends with the same details, including one that failed. If nothing has been sent yet, it should send nothing and tell the caller so. Existing calls must behave as they do today.

Today getSmsCode and sendEmail each take a phone and an email, set mService to their own endpoint and build a GetPhoneEmailSmsReq from the two arguments. Those arguments live only as parameters and inside the request body. The one field written along the way is mService, and its own comment says it holds just the endpoint of the most recent request and is not tied to any pending call. Nothing in the presenter can answer which account was last written to, or by which route.

That matters because sending again is an ordinary step in account recovery: messages arrive late, or the network drops. A screen that wants it must remember three things, the two strings and the route. The route is the easy one to get wrong, since both methods have the same parameter types in the same order. Calling the wrong one compiles and quietly sends the other kind of message. ReadyBackActivity passes loginName and tmcCode to both methods, so the two calls really do differ only in the method name.

I considered reusing mService for the repeat, since it already points at an endpoint. It does not work: every method replaces it, so a verification between two sends would leave the wrong endpoint there, and it says nothing about the phone or email. Keeping the finished request object would be a little better, but the callbacks would still have to be chosen separately. So I prefer to remember the inputs and go back through the public method that matches. A repeat then builds its request and reports to the view exactly as a first send does, with no second copy of any handler.

The record consists of a channel, a phone and an email. The channel is a small private enum, SMS or EMAIL, and null means nothing has been sent. I don't want to use a null phone as that marker, because sendEmail carries no @NonNull on its phone and a null there would look like no send at all. Both strings are stored as passed, so a null email is repeated as a null email.

The time of recording matters. I set the three fields at the top of each method, before the request is created. Recording only on success would lose the case where repeating is most useful, the request that failed. It also means the latest call wins even while an earlier one is still pending, which fits "most recent" in the plainest sense. The repeat goes through the same methods and records the same values again, which is harmless.

Take a screen that calls getSmsCode("5550100", "T1"), then sendEmail("5550100", "T1"). At present, after both calls the presenter has only mService set to the SEND_CHANGE_PWD_EMAIL endpoint, and a repeat needs the screen to supply both strings again. With the record, mLastChannel is EMAIL, mLastPhone is "5550100" and mLastEmail is "T1", so resendLast() calls sendEmail with those values and returns true. On a new presenter where only start() has run, mLastChannel is null, so resendLast() returns false and sends nothing.

The repeat uses the values from the earlier call, not fresher ones. If a screen has since obtained a different second argument, it should call getSmsCode or sendEmail directly, which also moves the record on. I add no waiting period: each repeat is one more request, and any countdown probably belongs to the screen. The record lives with the presenter object, so a newly built presenter starts empty. The class summary lists what the presenter does, so it needs to mention the repeat as well.

A test with a stand-in activity that captures requests should pin four things: false and no request before any send; an SMS send repeated to the SMS endpoint with equal phone and email; an SMS followed by an email repeated as the email; and a send whose onError has fired still being repeatable. A verifySms call between a send and its repeat is worth adding, because it changes mService and must not affect what is repeated.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen's view through account-recovery network calls: fetching a code on start,
- * requesting an SMS code or a password-change email for a phone and email, and verifying an SMS
+ * requesting an SMS code or a password-change email for a phone and email, repeating the most
+ * recent of those two on demand, and verifying an SMS
  * code. Every request is built from a WebService endpoint and a request object, then sent through
  * the host activity. Each response reaches the view as a success or failed callback. All handlers
  * share one error policy: business errors pass the server's description, and transport errors pass
@@ -41,6 +42,21 @@
 	 */
 	private IService mService;
 
+	/** The two ways a recovery message is sent, each with its own endpoint and callbacks. */
+	private enum SendChannel {
+		SMS,
+		EMAIL
+	}
+
+	/**
+	 * Channel, phone and email of the most recent getSmsCode or sendEmail call, recorded before
+	 * the request goes out so that a failed one can be repeated too. The channel is null until the
+	 * first such call; phone and email are kept exactly as they were passed.
+	 */
+	private SendChannel mLastChannel;
+	private String mLastPhone;
+	private String mLastEmail;
+
 	public ReadyBackPresenter(BaseActivity activity, ReadyBackContract.View view) {
 		mView = view;
 		mActivity = activity;
@@ -98,6 +114,9 @@
 	 * 获取验证码
 	 */
 	public void getSmsCode(@NonNull String phone, String email) {
+		mLastChannel = SendChannel.SMS;
+		mLastPhone = phone;
+		mLastEmail = email;
 		mService = new WebService(RequestParam.GET_SMS_CODE_FOR_RESET);
 		// Phone and email travel together in one request body; sendEmail reuses the same body type
 		// with a different endpoint.
@@ -131,9 +150,31 @@
 	}
 
 	/**
+	 * Repeats the most recent getSmsCode or sendEmail call with the same phone and email, whether
+	 * that request succeeded, failed or is still pending. The view is told through the callbacks
+	 * of the repeated call.
+	 *
+	 * @return false if neither has been called yet, in which case nothing is sent
+	 */
+	public boolean resendLast() {
+		if (mLastChannel == null) {
+			return false;
+		}
+		if (mLastChannel == SendChannel.EMAIL) {
+			sendEmail(mLastPhone, mLastEmail);
+		} else {
+			getSmsCode(mLastPhone, mLastEmail);
+		}
+		return true;
+	}
+
+	/**
 	 * 发送邮件
 	 */
 	public void sendEmail(String phone, String email) {
+		mLastChannel = SendChannel.EMAIL;
+		mLastPhone = phone;
+		mLastEmail = email;
 		mService = new WebService(RequestParam.SEND_CHANGE_PWD_EMAIL);
 		GetPhoneEmailSmsReq getSmsCodeReq = new GetPhoneEmailSmsReq(phone, email);
 		Requester requester = RequesterFactory.create(mService, getSmsCodeReq);
